The bill-total screen's date pickers do not open on the dates they belong to. The first time either picker opens it shows today, even though the start field shows the 1st of the month. Once a picker has been shown, it keeps its own last position: after the start is pulled back to an earlier end date, reopening the start picker still shows the old start. Rotating the screen also resets the range to the month default and empties a list that was already loaded. Each picker should open on its field's current date, and the range, a loaded list and an open picker should survive recreation.

Today the screen keeps its dates in four text views. `tv_from` and `tv_to` hold dd-MM-yyyy for display. `tv_orderstartdate` and `tv_orderenddate` hold yyyy-MM-dd, which `Select_Bill` reads and `pullStartBackToEnd` compares. The pickers come from the deprecated `showDialog`/`onCreateDialog` pair. Both are seeded from the `year`, `month` and `day` fields, and those fields were overwritten from `c2`, so they hold today. The file's own comment admits that a managed dialog is built once per id and reused. The seed therefore only matters on the first showing.

Two things go wrong because of this. First, the start field shows the 1st of the month, but the start picker's first opening shows today. Second, after that first opening, the picker's inner `DatePicker` keeps whatever it last held, whatever the field says. Take a start of 20 May 2024 and then an end of 10 May 2024. `pullStartBackToEnd` sees "2024-05-10" compare below "2024-05-20" and sets both start texts to the 10th. Reopening the start picker still shows 20 May, though, because that cached dialog never learns about the pull-back. The field and the picker disagree, and a quick confirm writes the 20th back.

The third problem is recreation. `onCreate` always computes the first-of-month and today defaults and writes them into the text views. A plain `TextView` probably does not keep its text across rotation unless the layout sets freezesText. So a rotation throws the chosen range away. The list is only filled by the show button, so it comes back empty as well. The managed dialogs did restore an open picker, and I must not lose that while moving away from them.

I could keep `onCreateDialog` and override `onPrepareDialog` to push the current date into the cached picker. That stays on a deprecated path, though, and still leaves `year`/`month`/`day` as a second copy of state that can drift. Instead I drop those three fields and `onCreateDialog` completely. A new `showPicker(id)` builds a fresh `DatePickerDialog` on every tap. It reads its initial date from the stored yyyy-MM-dd text of that field, parsed with the same `dbFormat` used to write it. The stored text becomes the single source of truth, so the pull-back case works with no extra wiring. After the example above, the start picker opens on 10 May.

If the stored text cannot be parsed, `showPicker` prints the `ParseException` the way the listeners already do and falls back to today from `Calendar.getInstance()`. That should not happen in practice, because every write goes through the same formats. The click listeners keep their ids, 0 for start and 1 for end, now as `PICKER_FROM` and `PICKER_TO`, and they call `showPicker` instead of `showDialog`.

Unmanaged dialogs are not restored by the framework, so I handle that myself. `showPicker` remembers the dialog in `openPicker` and its id in `openPickerId`. `onSaveInstanceState` stores both dates and whether the list has been loaded. If a picker is showing, it also stores its id and the bundle from the dialog's own `onSaveInstanceState`, which is exactly what the managed mechanism used to save. On recreation, `onCreate` reopens that picker with `showPicker` and hands it the bundle through `onRestoreInstanceState`. The day the user was scrolling to therefore survives, not just the field's date.

`onDestroy` dismisses any open picker so the window does not leak. It clears the dismiss listener first so that listener does no bookkeeping on a dead activity.

The dismiss listener needs one guard. `Dialog.dismiss` delivers its dismiss callback through a posted message. If `showPicker` replaces an old dialog, the old dialog's listener could run after the new one is stored and clear it. The listener therefore only resets `openPicker` and `openPickerId` when the dialog being dismissed is the one still remembered.

The date listeners currently pad month and day by parsing a number with "MM" or "dd" and formatting it back. That is roundabout, and the two listeners duplicate it. Since `displayFormat` and `dbFormat` are needed by `showPicker` and the restore code anyway, I move them from locals in `onCreate` to fields. I add `setDate(id, calendar)`, which writes both texts of one field from a `Calendar`. Each listener then builds a cleared `Calendar` from the picked year, month and day, calls `setDate`, and runs `pullStartBackToEnd` as before.

The output is the same. For selected year 2024, month index 2 and day 7, the old code gives "07-03-2024" and "2024-03-07". With the new code, "dd-MM-yyyy" and "yyyy-MM-dd" on 7 March 2024 give the same two strings. The yyyy-MM-dd text stays zero-padded, so the string comparison in `pullStartBackToEnd` keeps ordering dates correctly. I move the comment about padding into `setDate`, where that now happens.

The defaults in `onCreate` also go through `setDate`: the first-of-month calendar for the start and a fresh calendar for the end. If there is saved state, `restoreDate` then overwrites each field with its saved yyyy-MM-dd text. `restoreDate` ignores a missing key and leaves the default in place if the text does not parse. A fresh launch still shows the 1st of the month to today, and the list still stays empty until the show button is pressed.

The show button's body moves into `loadBills`, which also sets `listShown`. After recreation, `loadBills` runs only if the list had been shown before. That keeps the rule that a first opening does not query, while a rotation no longer empties a list the user asked for. The date restore comes before the click listeners are set, so the restored dates are in place before the query runs or a picker reopens.

Several things stay as they are: the row click and its use of the static `orderid`, the back button, the time text, and the start being pulled back by an earlier end. The dashboard still launches this activity by class, and the test still lists it by class, so nothing about how it is opened changes. The `Dialog` import goes away with `onCreateDialog`, and `DialogInterface` comes in for the dismiss listener. The file header describes managed-dialog pickers and a list that never fills on opening, so I rewrite it to match.

A test should pin down three things. Opening the start picker on a fresh screen shows the 1st of the current month. After picking start 20 May and end 10 May, the start picker opens on 10 May. Recreating the activity keeps both date texts, refills the list only if it was shown, and reopens a picker that was open.

@@ -1,14 +1,15 @@
 /*
  * Lists saved bills between two chosen dates and opens the detail screen of a tapped bill. Each
  * date is kept in two text views: one shown as dd-MM-yyyy and a companion in yyyy-MM-dd that the
- * bill query reads. Two date pickers, created by id through the managed-dialog callbacks, write
- * both forms and then pull the start back if it lies after the end. The list fills only when the
- * show button is pressed, not when the screen opens.
+ * bill query reads. Each tap on a date opens a new picker set to the date that field holds; a
+ * chosen date writes both forms and then pulls the start back if it lies after the end. The list
+ * fills only when the show button is pressed, not when the screen first opens. The range, a list
+ * already shown and an open picker are kept when the screen is recreated, for example on rotation.
  */
 package com.talrirex.Design;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,11 +40,29 @@
     DBHelper_Bill dbill;
     Button btn_show;
     /**
-     * Initial year, month and day handed to both date pickers when their dialogs are built.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Picker ids: 0 opens the start date and 1 the end date.
+     */
+    private static final int PICKER_FROM = 0;
+    private static final int PICKER_TO = 1;
+    private static final String STATE_START = "total_start_date";
+    private static final String STATE_END = "total_end_date";
+    private static final String STATE_LIST_SHOWN = "total_list_shown";
+    private static final String STATE_PICKER = "total_picker";
+    private static final String STATE_PICKER_STATE = "total_picker_state";
+    /**
+     * The shown form and the stored form that the bill query reads and the pull-back compares.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The picker currently open, if any, and its id, kept so it can be reopened after recreation.
+     */
+    private DatePickerDialog openPicker;
+    private int openPickerId = -1;
+    /**
+     * Whether the list has been filled, so a recreated screen refills it.
+     */
+    private boolean listShown;
     TextView tv_from, tv_to, tv_orderstartdate, tv_orderenddate, tv_time;
     /**
      * Static, so the last tapped order id stays readable through the class after this screen
@@ -83,27 +102,17 @@
         // Moving to the month's smallest day makes the default range run from the 1st of the
         // current month to today.
         calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-
-        final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-        final SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String fromDate = displayFormat.format(calendar.getTime());
-        String orderstartdate = dbFormat.format(calendar.getTime());
-
-        tv_from.setText(fromDate);
-        tv_orderstartdate.setText(orderstartdate);
+        setDate(PICKER_FROM, calendar);
 
         // A fresh calendar is used because the first one was moved to day 1.
         final Calendar c1 = Calendar.getInstance();
-
-        String toDate = displayFormat.format(c1.getTime());
-        String orderenddate = dbFormat.format(c1.getTime());
-
-        tv_to.setText(toDate);
-        tv_orderenddate.setText(orderenddate);
+        setDate(PICKER_TO, c1);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range chosen before instead of the month default.
+            restoreDate(PICKER_FROM, savedInstanceState.getString(STATE_START));
+            restoreDate(PICKER_TO, savedInstanceState.getString(STATE_END));
+        }
 
 
         lst_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,101 +131,135 @@
             }
         });
 
-        // These overwrite the first-of-month values, so both pickers open on today rather than on
-        // the shown start date.
-        final Calendar c2 = Calendar.getInstance();
-        day = c2.get(Calendar.DAY_OF_MONTH);
-        month = c2.get(Calendar.MONTH);
-        year = c2.get(Calendar.YEAR);
-
         tv_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(0);
+                showPicker(PICKER_FROM);
             }
         });
 
         tv_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(1);
+                showPicker(PICKER_TO);
             }
         });
 
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query takes the yyyy-MM-dd texts, not the displayed ones, and replaces the
-                // list with a new adapter on every press.
-                arrayorder = dbill.Select_Bill(tv_orderstartdate.getText().toString(), tv_orderenddate.getText().toString());
-                lst_order.setAdapter(new Adapter_Total(Activity_Total.this, arrayorder));
-            }
-        });
-
-    }
-
-    @Deprecated
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // Id 0 builds the start picker and id 1 the end picker; any other id gets null. With this
-        // API a dialog is normally built once per id and reused, so the initial date applies only
-        // to its first showing.
-        if (id == 0) {
-            return new DatePickerDialog(this, fromDateListener, year, month, day);
-        } else if (id == 1) {
-            return new DatePickerDialog(this, toDateListener, year, month, day);
-        }
-        return null;
+                loadBills();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The list is refilled only if it had been shown before the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+                loadBills();
+            }
+            int picker = savedInstanceState.getInt(STATE_PICKER, -1);
+            if (picker != -1) {
+                showPicker(picker);
+                Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_STATE);
+                if (pickerState != null) {
+                    openPicker.onRestoreInstanceState(pickerState);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills the list with the bills between the stored yyyy-MM-dd dates, not the displayed ones,
+     * replacing the list with a new adapter on every call.
+     */
+    private void loadBills() {
+        arrayorder = dbill.Select_Bill(tv_orderstartdate.getText().toString(), tv_orderenddate.getText().toString());
+        lst_order.setAdapter(new Adapter_Total(Activity_Total.this, arrayorder));
+        listShown = true;
+    }
+
+    /**
+     * Opens a new picker for the start (PICKER_FROM) or end (PICKER_TO) date, set to the date
+     * that field currently stores; today is used if the stored text cannot be read.
+     */
+    private void showPicker(final int id) {
+        TextView stored = id == PICKER_FROM ? tv_orderstartdate : tv_orderenddate;
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dbFormat.parse(stored.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        openPicker = new DatePickerDialog(this, id == PICKER_FROM ? fromDateListener : toDateListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        openPickerId = id;
+        openPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so an older picker must not clear a newer one.
+                if (openPicker == dialogInterface) {
+                    openPicker = null;
+                    openPickerId = -1;
+                }
+            }
+        });
+        openPicker.show();
+    }
+
+    /**
+     * Writes both forms of one date. The patterns pad month and day to two digits, which keeps
+     * the stored text the same width, so comparing it as a string orders dates correctly.
+     */
+    private void setDate(int id, Calendar cal) {
+        if (id == PICKER_FROM) {
+            tv_from.setText(displayFormat.format(cal.getTime()));
+            tv_orderstartdate.setText(dbFormat.format(cal.getTime()));
+        } else {
+            tv_to.setText(displayFormat.format(cal.getTime()));
+            tv_orderenddate.setText(dbFormat.format(cal.getTime()));
+        }
+    }
+
+    /**
+     * Sets a date from its saved yyyy-MM-dd text; a missing or unreadable text keeps the default.
+     */
+    private void restoreDate(int id, String saved) {
+        if (saved == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dbFormat.parse(saved));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        setDate(id, cal);
     }
 
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int selectedday) {
-            String d1 = null;
-            String m = null;
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            Date monthDate = null;
-            Date dayDate = null;
-            try {
-                // Parsing the 1-based month with pattern MM and formatting it back pads it to two
-                // digits, for example selected month 2 becomes "3" and then "03"; day 7 likewise
-                // becomes "07".
-                monthDate = monthFormat.parse(String.valueOf(selectedmonth + 1));
-                dayDate = dayFormat.parse(String.valueOf(selectedday));
-                m = monthFormat.format(monthDate);
-                d1 = dayFormat.format(dayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The shown text uses day-month-year, while the next line stores year-month-day for
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(selectedyear, selectedmonth, selectedday);
+            // The shown text uses day-month-year, while the stored text uses year-month-day for
             // the query and the comparison.
-            tv_from.setText(d1+"-"+m+"-"+selectedyear);
-            tv_orderstartdate.setText(selectedyear + "-" + m + "-" + d1);
+            setDate(PICKER_FROM, selected);
             pullStartBackToEnd();
         }
     };
 
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int selectedday) {
-            String d1 = null;
-            String m = null;
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            Date monthDate = null;
-            Date dayDate = null;
-            try {
-                monthDate = monthFormat.parse(String.valueOf(selectedmonth + 1));
-                dayDate = dayFormat.parse(String.valueOf(selectedday));
-                m = monthFormat.format(monthDate);
-                d1 = dayFormat.format(dayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tv_to.setText(d1+"-"+m+"-"+selectedyear);
-            // Padding the month and day keeps the stored text the same width, so comparing it as a
-            // string orders dates correctly.
-            tv_orderenddate.setText(selectedyear + "-" + m + "-" + d1);
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(selectedyear, selectedmonth, selectedday);
+            setDate(PICKER_TO, selected);
             // Picking an end earlier than the current start also moves the start to that end date.
             pullStartBackToEnd();
         }
@@ -232,6 +275,31 @@
             tv_from.setText(tv_to.getText().toString());
             tv_orderstartdate.setText(tv_orderenddate.getText().toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tv_orderstartdate.getText().toString());
+        outState.putString(STATE_END, tv_orderenddate.getText().toString());
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        if (openPicker != null && openPicker.isShowing()) {
+            // The picker's own state keeps the day being chosen, not only the field's date.
+            outState.putInt(STATE_PICKER, openPickerId);
+            outState.putBundle(STATE_PICKER_STATE, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window, so it is closed here; a recreated screen reopens it
+        // from the saved state.
+        if (openPicker != null) {
+            openPicker.setOnDismissListener(null);
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
